The special mode of the radio button cell editor always paints a hard-coded pale yellow. A table that needs a different highlight, for example to match its own theme, cannot get one. The highlight also only appears when the look and feel supplies alternating row colors. Under a look and feel without them, a special editor looks exactly like an ordinary one. Callers should be able to choose the highlight color and turn the special mode on or off after construction. Special cells should be highlighted whether or not the look and feel defines row colors.

Today the editor paints a fresh JRadioButton for every edit. If the cell is selected, it takes the table's selection colors. Otherwise, if the look and feel provides Table.evenRowColor, it takes the even or odd row color. When special is true it instead takes new Color(255,254,211), written out twice, once for foreground and once for background. In the last branch, with no row colors available, it falls back to the table's foreground and background. The special flag is not consulted there at all.

That leaves two gaps. The highlight is a literal buried in a conditional, so no caller can pick another shade without subclassing and overriding the whole getTableCellEditorComponent. The special flag is also silently ignored on any look and feel that does not define Table.evenRowColor. That defeats its purpose, which is to mark a column or table visually. The header comment promises that special replaces the alternating row color with one fixed color. Where there is no alternating color, nothing replaces anything.

I want the pale yellow to stay the default, so existing users of new RadioButtonCellEditor(true) see no difference on the look and feels where it already worked. I will lift it into a public constant, DEFAULT_SPECIAL_COLOR, and give the editor a specialColor field initialised from it. A new constructor taking a Color creates a special editor with that color. Passing a color clearly means the caller wants the highlight, so that constructor also sets special to true. A getter and setter for the color, plus isSpecial and setSpecial, let a table reconfigure an editor it already holds. The no-arg and boolean constructors remain untouched. A null argument to the Color constructor is not ambiguous with the boolean one, since null cannot be a primitive boolean.

The setter maps null to the default color instead of storing it. A null background on a JRadioButton would make it inherit from its parent, and inside a table cell that gives an unpredictable look. Falling back to the documented default is the least surprising choice. The constructor goes through the setter, so both paths behave the same.

In the row-color branch, both ternaries switch from the literal to specialColor. Foreground and background stay equal there, as before. In the fallback branch, only the background becomes specialColor when special is set. The foreground stays table.getForeground(). I do not copy the row-color branch's choice of painting the foreground the same as the background. In the fallback there is no reason to change the text color, and the button carries no text anyway. The selected branch is left alone, so a selected special cell still shows the selection colors and the user can see which row is focused. The header comment needs rewording, because the color is no longer fixed and no longer tied to alternating rows.

Two examples. First, a special editor built with new RadioButtonCellEditor(true), under a look and feel that defines Table.evenRowColor, editing unselected row 3. Before, its background is (255,254,211). Afterwards it is still (255,254,211), because specialColor holds DEFAULT_SPECIAL_COLOR. Second, an editor built with new RadioButtonCellEditor(Color.ORANGE) under a look and feel without that key, editing unselected row 0. Under the present lines a special editor there gets table.getBackground(). With the new lines it gets orange, and its foreground is still table.getForeground().

The else-if condition tests Table.evenRowColor twice and never checks oddRowColor. That is a separate correctness question about the row-color lookup, not about the highlight, so I leave it as it is. getCellEditorValue and actionPerformed are unaffected.

A test should build editors with each constructor and call getTableCellEditorComponent on an unselected row of a plain JTable. It should check that the button's background is the default yellow for the boolean constructor and the chosen color for the Color constructor, with and without Table.evenRowColor set in UIManager. It should also check that a selected row still gets the selection background, that setSpecialColor(null) leads getSpecialColor to return DEFAULT_SPECIAL_COLOR, and that setSpecial(false) restores the plain table background in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Edits a Boolean table cell with a radio button. Each edit builds a new JRadioButton colored like
  * its row. Clicking it calls fireEditingStopped, after which the table reads getCellEditorValue to
- * store the result. The special flag replaces the alternating row color with one fixed color.
+ * store the result. The special flag replaces the row color with one highlight color, a pale
+ * yellow unless the caller supplies another, whether or not the look and feel has row colors.
  */
 package brivomex.swingutils;
 
@@ -25,6 +26,9 @@
     protected EventListenerList listeners = new EventListenerList();
     protected ChangeEvent changeEvent = new ChangeEvent(this);
     private boolean special = false;
+    /** Pale yellow used for special cells when no other highlight color is given. */
+    public static final Color DEFAULT_SPECIAL_COLOR = new Color(255,254,211);
+    private Color specialColor = DEFAULT_SPECIAL_COLOR;
 
     public RadioButtonCellEditor()
     {
@@ -34,6 +38,36 @@
     public RadioButtonCellEditor(boolean special)
     {
         this.special = special;
+    }
+
+    /**
+     * Creates a special editor that paints its cells with the given highlight color. A null
+     * color falls back to the default pale yellow.
+     */
+    public RadioButtonCellEditor(Color specialColor)
+    {
+        this.special = true;
+        setSpecialColor(specialColor);
+    }
+
+    public boolean isSpecial()
+    {
+        return special;
+    }
+
+    public void setSpecial(boolean special)
+    {
+        this.special = special;
+    }
+
+    public Color getSpecialColor()
+    {
+        return specialColor;
+    }
+
+    public void setSpecialColor(Color specialColor)
+    {
+        this.specialColor = specialColor == null ? DEFAULT_SPECIAL_COLOR : specialColor;
     }
 
     /**
@@ -77,13 +111,14 @@
         else if(UIManager.get("Table.evenRowColor") instanceof Color && UIManager.get("Table.evenRowColor") instanceof Color)
         {
             Color rc = row%2 == 0? (Color)UIManager.get("Table.evenRowColor") : (Color)UIManager.get("Table.oddRowColor");
-            radioButton.setForeground(special?new Color(255,254,211):rc);
-            radioButton.setBackground(special?new Color(255,254,211):rc);
+            radioButton.setForeground(special?specialColor:rc);
+            radioButton.setBackground(special?specialColor:rc);
         }
         else
         {
+            // Without row colors from the look and feel, special cells still get their highlight.
             radioButton.setForeground(table.getForeground());
-            radioButton.setBackground(table.getBackground());
+            radioButton.setBackground(special?specialColor:table.getBackground());
         }
         
         return radioButton;
